The letter index beside the contact list sometimes stops following the top row. After a contact with no first letter scrolls to the top, the index shows the top entry. Scrolling back to a contact with the letter selected before that leaves the index on the top entry. Also, a top row reported before the contacts are loaded is never looked at again once they arrive. The index should always show the letter of the current top contact.

In onScroll, sortKeySecond is the only record of which letter is selected in letterList. A new letter is applied only when sortKeyFirst differs from sortKeySecond, and an equal letter returns early because it is assumed to be selected already. The fall-through path breaks that assumption. When the contact's first-letter string is null or empty, the code skips the whole letter block and calls setSelectedIndex(0L), but it leaves sortKeySecond untouched. Only the branch for non-letter characters clears it to '\0'. So the index shows entry 0 while sortKeySecond still names the old letter.

Take an example. The top contact starts with 'c', so sortKeySecond becomes 'c' and index 3 is selected. Next, a contact with an empty first letter reaches the top, and index 0 is selected while sortKeySecond stays 'c'. Scrolling back to the 'c' contact gives sortKeyFirst 'c'. The first check fails because it equals sortKeySecond, the second check returns, and the index stays on 0. I will clear sortKeySecond right before every setSelectedIndex(0L), whichever path leads there. Then the 'c' contact compares against '\0' and selects 99 - 97 + 1 = 3 again. The clearing inside the non-letter branch becomes redundant and moves to that shared spot, and I fix its comment so it no longer claims to be the place that clears. A '#' contact after 'c' still ends at index 0 with sortKeySecond '\0', the same as today.

The second weakness is in the same method. handledPosition is set to lastChildPosition before the code checks that contactList holds that index. Suppose the top row is 5 while contactList is null or has five or fewer entries. Position 5 is then marked as handled even though nothing was selected. Once the contacts arrive and onScroll reports 5 again, handledPosition != lastChildPosition is false and the index never catches up. I will look up the contact with lastChildPosition and mark it handled only after a non-null ContactBean is found. The list probably calls onScroll again when it lays out new data, so the retry happens without any extra wiring. A missing bean at a valid index is also retried, which costs only a lookup.

I considered dropping the sortKeySecond shortcut and calling setSelectedIndex on every change of top row. That would make the stale state impossible. But it throws away the deliberate guard against reselecting the same letter, and it would change how often letterList gets selection calls. Keeping sortKeySecond in step with what is actually selected is the smaller and more faithful fix. Nothing outside onScroll needs to change, and the constructor DirectoryActivity uses stays as it is.

A test should cover scrolling 'c', then empty, then 'c', and expect indexes 3, 0, 3. A second case should report top row 5 against a short contactList, then fill the list and report 5 again. It should expect the letter of contact 5 to be selected. A third case should check that 'c' followed by another 'c' still makes only one selection call.

@@ -66,11 +66,13 @@
 
         // Runs only when the top visible row changes; handledPosition holds the last index handled.
         if (activity.handledPosition != activity.lastChildPosition) {
-            activity.handledPosition = activity.lastChildPosition;
             // A top-row index past the end of contactList leaves the letter selection unchanged.
-            if (activity.contactList != null && activity.contactList.size() > activity.handledPosition) {
-                ContactBean contactBean = activity.contactList.get(activity.handledPosition);
+            // Such a position is not marked as handled, so it is looked at again once contactList
+            // holds a contact for it.
+            if (activity.contactList != null && activity.contactList.size() > activity.lastChildPosition) {
+                ContactBean contactBean = activity.contactList.get(activity.lastChildPosition);
                 if (contactBean != null) {
+                    activity.handledPosition = activity.lastChildPosition;
                     String s = contactBean.getFirstLetter();
                     // A null or empty first-letter string skips the letter checks and selects
                     // index 0.
@@ -93,11 +95,13 @@
                         if (activity.sortKeyFirst == activity.sortKeySecond) {
                             return;
                         }
-                        // A character outside 'a' to 'z' that differs from the last one clears
-                        // sortKeySecond and falls through to select index 0.
-                        activity.sortKeySecond = '\0';
+                        // A character outside 'a' to 'z' that differs from the last one falls
+                        // through to select index 0.
                     }
                     // 无有效首字母时回到列表顶部的索引
+                    // sortKeySecond is cleared on every path to index 0, so the next contact with a
+                    // letter is selected again instead of matching the letter shown before index 0.
+                    activity.sortKeySecond = '\0';
                     activity.letterList.setSelectedIndex(0L);
                 }
 
